When the login token expires, every request that is in flight at that moment comes back with a session-expired code. Each of those responses logs the user out again, posts another logout event and opens another login screen, so the user can end up with several stacked login screens and subscribers react several times. Version-check responses do the same with the version fetch event. A burst of such responses should be handled once: the first logs out or asks for the version check, and repeats that arrive shortly afterwards are ignored.

Today `handleStatusCode` runs independently in every callback instance. When a response carries 9011 or 9008 it calls `logoutAndRedirect` unconditionally. That method clears the session, removes the stored login data, posts a `LogoutEvent` and calls `ViewUtility.skipToUserLoginActivity` with the application context. A 9014 on anything other than an `AppUpdateResult` posts `VersionFetchEvent.build(null)`, again unconditionally. Nothing records that this work has just been done, so the callbacks know nothing of each other.

That is a problem because token expiry is not a per-request event. Screens in this app issue several requests at once. Presenters and models for rooms, classes, carts, orders and schedules all build their own `ApiResponseCallback`, so one expired token typically produces several 9011 or 9008 responses within a fraction of a second. With the present lines, two 9011 responses arriving 200 ms apart give two session clears, two `LogoutEvent` posts and two calls to open the login screen. The login screen is started from the application context, so each call probably starts a fresh instance, leaving the user with duplicate screens to back out of. The same burst of 9014 responses posts `VersionFetchEvent` once per response, which probably means repeated version dialogs or repeated version fetches.

What the callback needs is a memory shared across instances. Two static `AtomicLong` timestamps live on the class: one for the last logout and one for the last version fetch. A small helper, `tryAcquire`, decides whether the current signal is the first in its window and claims it atomically. `handleStatusCode` runs the logout or posts the version event only when that helper says yes. With the new lines, the two 9011 responses 200 ms apart behave differently. The first finds the sentinel `NEVER` and claims the slot. The second computes a gap of 200, which is below `EVENT_SUPPRESS_WINDOW_MS` of 3000, so it returns without touching the session or posting anything. A third 9011 five seconds later sees a gap of 5000 and logs out again, which is correct because by then it belongs to a new situation.

I considered a plain boolean flag that is set on logout and cleared on the next login. That would need a hook into the login flow, which this class does not own and should not reach into. A time window keeps the change inside the callback and still covers the case that matters, a burst from requests that were in flight together. I also considered letting `logoutAndRedirect` itself check the flag. Keeping the check at the call sites in `handleStatusCode` reads more clearly, because the decision to act sits next to the status codes that trigger it. `logoutAndRedirect` stays a plain "do it" method, and its comment is unchanged.

The clock has to be monotonic, because a wall-clock jump would either block logouts for a long time or let duplicates through. `System.nanoTime` converted with `TimeUnit.NANOSECONDS.toMillis` is monotonic, and both are in the standard library. The sentinel is `Long.MIN_VALUE` rather than zero, because a nanoTime-derived value can legitimately be zero or negative, and I check for the sentinel explicitly instead of relying on subtraction, which would overflow against `Long.MIN_VALUE`. Callbacks may be delivered on different threads, so the helper loops on `compareAndSet`. If another thread wins the race, the re-read timestamp is just before, at or just after `now`. The difference is then below the window, possibly even negative, and the loser returns false. Exactly one of two simultaneous callers proceeds.

The two windows are deliberately separate. A logout and a version check arriving together are different signals, and suppressing one because of the other would lose information. The `AppUpdateResult` path, which only resets `baseData.code` to 0, is not throttled at all and does not consume the version window. Every such result still has its code cleared as before, because downstream code reads that field. The existing comment there says only other result types post the version event. I extend it to say that they now do so at most once per window, otherwise it becomes incomplete.

Callers are unaffected in their signatures. `onResult`, `onFailure`, the generic parameter and the abstract class stay as they are, and subclasses such as `JoinPresenterImpl` and the anonymous callbacks keep compiling. The only observable difference is that duplicate logouts and duplicate version events inside three seconds no longer happen. The header comment and the class Javadoc both describe what the callback does with these codes, so I update both to mention that repeats are dropped.

Because the timestamps are static, they would leak between unit tests. I therefore add a package-private `resetEventThrottles` that puts both back to `NEVER`. It is not part of the public surface, and production code has no reason to call it.

A test should reset the throttles, then feed two `BaseData` results with code 9011 through `onResult` on two separate callback instances. It should assert one `LogoutEvent` and one session clear. It should then do the same for 9014 and assert a single `VersionFetchEvent`. It should check that a 9011 followed by a 9014 still produces both effects, since the windows are independent. It should also check that an `AppUpdateResult` with 9014 always ends with code 0, even right after a version event has been posted.

@@ -2,7 +2,9 @@
  * Processes each successful network result once the parent's onResult has run. When the result is
  * a BaseData, handleStatusCode reads its code. Two codes log the user out: the session is cleared,
  * the stored login data is removed, a LogoutEvent is posted and the login screen opens. A third
- * code either resets the code to 0 on an AppUpdateResult or posts a VersionFetchEvent. Failures go
+ * code either resets the code to 0 on an AppUpdateResult or posts a VersionFetchEvent. A logout or
+ * a VersionFetchEvent that arrives within a short window after the previous one is dropped, so a
+ * burst of responses from requests that were in flight together acts only once. Failures go
  * straight to the parent.
  */
 package com.garsalix.callback;
@@ -19,13 +21,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 网络请求回调实现类：
  * 本模块会处理如下内容：
  * 1、对于用户的token缺失或者失效的处理，统一退出当前账号；
- * 2、对于统一的事件返回，如登出和版本的检测支持。
+ * 2、对于统一的事件返回，如登出和版本的检测支持；
+ * 3、同一时间窗口内重复的登出和版本检测只处理一次。
  */
 public abstract class ApiResponseCallback<T> extends ResponseCallback<T> {
+
+    /**
+     * 两次登出或版本检测之间的最小间隔（毫秒），间隔内的重复事件会被忽略。
+     */
+    private static final long EVENT_SUPPRESS_WINDOW_MS = 3000L;
+
+    private static final long NEVER = Long.MIN_VALUE;
+
+    private static final AtomicLong LAST_LOGOUT_AT = new AtomicLong(NEVER);
+    private static final AtomicLong LAST_VERSION_FETCH_AT = new AtomicLong(NEVER);
 
     @Override
     public void a(com.lzy.a.j.f<T> t) {
@@ -56,14 +72,16 @@
             // 9011、9008：需要退出当前账号；9014：需要检测版本
             if (baseData.code == 9011
                 || baseData.code == 9008) {
-                logoutAndRedirect();
+                if (tryAcquire(LAST_LOGOUT_AT)) {
+                    logoutAndRedirect();
+                }
             } else if (baseData.code == 9014) {
                 if (t instanceof AppUpdateResult) {
                     // An update result has its code set to 0, so code that reads it afterwards no
                     // longer sees the version code. Only other result types post the version
-                    // event.
+                    // event, and at most once per suppress window.
                     baseData.code = 0;
-                } else {
+                } else if (tryAcquire(LAST_VERSION_FETCH_AT)) {
                     EventBus.getDefault().post(VersionFetchEvent.build(null));
                 }
             }
@@ -84,4 +102,29 @@
         // The application context is used because the callback holds no activity of its own.
         ViewUtility.skipToUserLoginActivity(TrainApplication.getAppContext());
     }
+
+    /**
+     * 判断当前是否允许处理一次事件；允许时记录处理时间。
+     * 距离上次处理不足 EVENT_SUPPRESS_WINDOW_MS 时返回 false。
+     */
+    private static boolean tryAcquire(AtomicLong lastHandledAt) {
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        while (true) {
+            long previous = lastHandledAt.get();
+            if (previous != NEVER && now - previous < EVENT_SUPPRESS_WINDOW_MS) {
+                return false;
+            }
+            if (lastHandledAt.compareAndSet(previous, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 清除登出和版本检测的节流状态，供测试使用。
+     */
+    static void resetEventThrottles() {
+        LAST_LOGOUT_AT.set(NEVER);
+        LAST_VERSION_FETCH_AT.set(NEVER);
+    }
 }
